The cart tests repeat the same low-level steps over and over. Emptying the cart through the database adapter is spelled out in full in three places, one of them also seeding a row. Fetching a fresh row view from a list's adapter is written out a dozen times, and waiting for a grid or dialog list to fill is written twice with slightly different comparisons. This noise hides what each test is checking, and makes the next cart test harder to write. The tests should say the same things in fewer words, with every existing check kept exactly as strict as it is now.

The tests in this class drive the real screens through Robolectric and read the cart back from the database. The work is done by a handful of mechanical steps, and each step is spelled out wherever it is needed. The most common is `list.getAdapter().getView(position, null, list)`, which asks a list's adapter for a freshly inflated row. It shows up in the product page test (the rice row and the first review), in the basket rows, in the quick-minus test, on the home grids, in `stepFirstRow`, in the remove test and in the packing-list test. Each use repeats the list's name twice, and the arguments that matter, the position and what is done with the row, get lost.

The second repeated step is clearing the cart. `productPagesStepOnlyThePickedOfTwoPackings` and `addTwoPackings` both build a `SQLiteAdapter` on the Robolectric application, call `openToWrite`, `deleteCart` and `close`. `productListsAddToTheRowsOwnCartPacking` does the same with an `insertCart` call in the middle, to seed the cart with the mustard oil row that the packing screen would have stored. That is four lines of plumbing copied three times for what is really "make the cart hold exactly these rows".

The third is waiting for an adapter to fill: `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`, the same for `popular`, and `packings.getAdapter() != null && packings.getAdapter().getCount() > 1` in the packing dialog. The null check guards the time before a screen's network load sets an adapter, so these conditions are right. They are simply written out each time.

I will add three small static helpers next to `tap`, which is already the spot for shared view steps. `viewAt(list, position)` returns the adapter's view for that position with no recycled view. `waitForItems(list, count)` waits until the list has an adapter holding at least `count` items. `resetCart(rows...)` empties the cart and inserts each given row. All three are static, like `tap`, `pick`, `quantities` and `assertLineTotals`, because the static helpers `addTwoPackings` and `stepFirstRow` need them too.

For the parameter type of `viewAt` and `waitForItems` I take `AdapterView<?>` rather than `ListView`. That needs an import of `android.widget.AdapterView`. `ExpandableHeightGridView` is probably a `GridView` subclass, since the tests already call `getAdapter()` and `getView(0, null, grid)` on it the same way as on a `ListView`. A `ListView`-only helper would leave the two home grids written out by hand. On `AdapterView<?>`, `getAdapter()` yields an `Adapter`, which has both `getCount` and `getView(int, View, ViewGroup)`, and the list itself is the `ViewGroup` parent. So `viewAt` produces exactly the call the tests make today.

`waitForItems` states its threshold as "at least count", so the two grid waits become `waitForItems(grid, 1)` and `waitForItems(popular, 1)`, and the packing dialog wait becomes `waitForItems(packings, 2)`. For integer counts, `> 0` is the same as `>= 1` and `> 1` is the same as `>= 2`, so each wait ends at exactly the same moment as now. Two other waits in the file read `rows.getAdapter().getCount() == 2`. I leave those alone. They demand exactly two basket rows, and "at least two" would loosen them, which a test refactor must not do.

`resetCart` takes `String[]...` so that the common case reads as a bare `resetCart()`. The seeded case passes one array of the eight values that are passed to `insertCart` today: "4", "7", "165.0", "2", "330.0", "1 L /3 - 165 Rs", "", "". The helper passes them positionally as `row[0]` to `row[7]`, so the stored row is the same and the assertion `"4|7|2|330"` still reads what was inserted. I considered a separate `emptyCart()` plus inline seeding in the last test. That would leave the open, insert and close plumbing in place there, and the point is that a test states the cart contents it starts from. A varargs of rows also lets a later test seed two packings without new plumbing. The order stays delete, insert, close, as in the packing-list test now.

An example from `productListsAddToTheRowsOwnCartPacking`. Today, on each screen in the loop, the test opens the database, deletes the cart, inserts product "4" with packing "7" at quantity "2" and total "330.0", and closes. It then opens the screen and grabs row 1 (mustard) and row 0. It picks packing 1 on row 0 once the dialog list holds more than one item, and taps add on mustard. The cart ends with one row, `4|7|2|330`. After the change, `resetCart` performs the same delete and insert, `viewAt(list, 1)` and `viewAt(list, 0)` return the same freshly inflated rows, and `waitForItems(packings, 2)` returns under the same condition. The cart ends with the same single row, and the same assertion checks it.

A second example, from `stepFirstRow`. The first row view is fetched once. Minus and plus are tapped on it, and after the row's packing is removed (`"null|1"`) the row is fetched again, so the adapter rebuilds it from the cart before plus is tapped twice. Both fetches become `viewAt(list, 0)`, still with a null convert view. The refetch still produces a fresh row bound to the cart as it stands, so the checks `"1|1"` and then `"2|1"` mean the same.

Some calls stay as they are. In `listRowsStepTheirOwnOfTwoPackings` the rice and dal rows come from `rows.getView(0, null, list)` and `rows.getView(1, null, list)`, where `rows` is the `New_Activity_Adapter` cast, because the test then reads `rows.Packing_Id_List1`. Rewriting only the view fetch there would save nothing. The local variable `row` in several tests and the `Cart row` loop variables are why I avoid naming the helper `row`. A method and a variable may share a name in Java, but `View row = row(rows, 0)` would read badly.

Names that other code relies on do not change. `OrphanCatalogueTest` calls `CartTest.stepFirstOfTwoPackings(page, page.Packing_Id_List1)`, and that method keeps its signature and body. `addTwoPackings`, `stepFirstRow`, `pick`, `quantities` and `assertLineTotals` keep theirs as well. The javadoc of `addTwoPackings` says it empties the cart first, and it still does, through `resetCart()`, so that comment stays true. The new helpers are package-private static like the others, so sibling tests in the package could use them later. I do not change the sibling tests now.

The main edge cases are the empty varargs and the parameter types. `resetCart()` with no arguments gives a zero-length array, so the loop does nothing and the cart is just emptied. That is what the two plain clearings do now. `waitForItems` captures its `count` parameter in the lambda. The parameter is effectively final, so that compiles. `waitFor` is already called from static helpers here, so calling it from a static helper is fine. One more point is the ordering in the two-packings test: the cart clearing sits between the product page run and the popular grid, and it stays exactly there.

No assertion changes wording, threshold or target. Every `assertEquals` keeps its expected text or number, the exact-count basket waits stay exact, and every tap still goes through the same `performClick` or `tap` as before. The tests should pass or fail under precisely the same conditions as now. The only difference a reader notices is that each test says which row it uses and what cart it starts from, without the adapter and database plumbing around it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,14 +29,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The view the list's adapter gives for the item at the position, drawn afresh as the screen would. */
+    static View viewAt(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list has an adapter holding at least the given number of items. */
+    static void waitForItems(AdapterView<?> list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    /** Empties the cart and stores the given rows in it, each as the eight values the cart table takes. */
+    static void resetCart(String[]... rows) {
+        SQLiteAdapter db = new SQLiteAdapter(org.robolectric.RuntimeEnvironment.getApplication());
+        db.openToWrite();
+        db.deleteCart();
+        for (String[] row : rows) db.insertCart(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+        db.close();
+    }
+
     @Test
     public void productPageAddsPickedPackingAndCartChangesIt() throws Exception {
         Sub_Category sub = grocery("9808000101");
         ListView list = loaded(sub, R.id.List1);
-        list.getAdapter().getView(0, null, list).performClick();
+        viewAt(list, 0).performClick();
         Product_Details page = next(sub, Product_Details.class);
         ListView reviews = loaded(page, R.id.Review_List);
-        assertEquals("Best rice at this price.", text(reviews.getAdapter().getView(0, null, reviews), R.id.Txt_Review));
+        assertEquals("Best rice at this price.", text(viewAt(reviews, 0), R.id.Txt_Review));
         page.findViewById(R.id.Edt_Packing).performClick();
         ListView packings = ShadowDialog.getLatestDialog().findViewById(R.id.Packing_List);
         packings.performItemClick(null, 1, 1);
@@ -50,11 +70,11 @@
         page.findViewById(R.id.Txt_Gotocarts).performClick();
         Activity_ConfirmOrder basket = next(page, Activity_ConfirmOrder.class);
         ListView rows = loaded(basket, R.id.mixlistview);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = viewAt(rows, 0);
         assertEquals("Rs. 480", text(row, R.id.Txt_price));
         tap(row.findViewById(R.id.Img_plus));
         assertEquals("2", cart().get(0).getpacking_qty());
-        row = rows.getAdapter().getView(0, null, rows);
+        row = viewAt(rows, 0);
         tap(row.findViewById(R.id.Img_minus));
         tap(row.findViewById(R.id.Img_minus));
         assertEquals(0, cart().size());
@@ -69,8 +89,8 @@
         Activity_ConfirmOrder basket = start(Activity_ConfirmOrder.class, null);
         ListView rows = loaded(basket, R.id.mixlistview);
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        View second = rows.getAdapter().getView(1, null, rows);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.Img_minus).performClick();
+        View second = viewAt(rows, 1);
+        viewAt(rows, 0).findViewById(R.id.Img_minus).performClick();
         tap(second.findViewById(R.id.Img_minus));
         assertEquals(1, cart().size());
     }
@@ -83,20 +103,17 @@
     public void productPagesStepOnlyThePickedOfTwoPackings() throws Exception {
         MainActivity home = org.robolectric.Robolectric.buildActivity(MainActivity.class, signUpAndLogIn("Stepper", "9808000103")).setup().get();
         ExpandableHeightGridView grid = home.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        waitForItems(grid, 1);
+        viewAt(grid, 0).performClick();
         Sub_Category sub = next(home, Sub_Category.class);
         ListView list = loaded(sub, R.id.List1);
-        list.getAdapter().getView(0, null, list).performClick();
+        viewAt(list, 0).performClick();
         Product_Details details = next(sub, Product_Details.class);
         stepFirstOfTwoPackings(details, details.Packing_Id_List1);
-        SQLiteAdapter db = new SQLiteAdapter(org.robolectric.RuntimeEnvironment.getApplication());
-        db.openToWrite();
-        db.deleteCart();
-        db.close();
+        resetCart();
         ExpandableHeightGridView popular = home.findViewById(R.id.gridview2);
-        waitFor(() -> popular.getAdapter() != null && popular.getAdapter().getCount() > 0);
-        popular.getAdapter().getView(0, null, popular).performClick();
+        waitForItems(popular, 1);
+        viewAt(popular, 0).performClick();
         Popular_Product page = next(home, Popular_Product.class);
         stepFirstOfTwoPackings(page, page.Packing_Id_List1);
     }
@@ -152,11 +169,8 @@
 
     /** Empties the cart, opens the first row's product page by its Add and there adds the first packing at 2 and the second at 1. */
     static java.util.List<String> addTwoPackings(Activity screen, ListView list) {
-        SQLiteAdapter db = new SQLiteAdapter(org.robolectric.RuntimeEnvironment.getApplication());
-        db.openToWrite();
-        db.deleteCart();
-        db.close();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.Txt_Add).performClick();
+        resetCart();
+        viewAt(list, 0).findViewById(R.id.Txt_Add).performClick();
         Product_Details page = next(screen, Product_Details.class);
         stepFirstOfTwoPackings(page, page.Packing_Id_List1);
         page.findViewById(R.id.Img_Plus).performClick(); // back to the first at 2, as stepFirstOfTwoPackings ends at 1
@@ -168,7 +182,7 @@
      * taps minus, plus, then minus down to removing it, then plus twice on the row shown afresh.
      */
     static void stepFirstRow(ListView list, java.util.List<String> packings, String sale) {
-        View row = list.getAdapter().getView(0, null, list);
+        View row = viewAt(list, 0);
         assertEquals(sale, text(row, R.id.Txt_Price1));
         row.findViewById(R.id.Img_Minus).performClick();
         assertEquals("1|1", quantities(packings));
@@ -177,7 +191,7 @@
         row.findViewById(R.id.Img_Minus).performClick();
         row.findViewById(R.id.Img_Minus).performClick();
         assertEquals("null|1", quantities(packings));
-        row = list.getAdapter().getView(0, null, list);
+        row = viewAt(list, 0);
         row.findViewById(R.id.Img_Plus).performClick();
         assertEquals("1|1", quantities(packings));
         row.findViewById(R.id.Img_Plus).performClick();
@@ -209,10 +223,10 @@
     public void removeAskedFromCartThenEmptyCart() throws Exception {
         Sub_Category sub = grocery("9808000102");
         ListView list = loaded(sub, R.id.List1);
-        View dal = list.getAdapter().getView(1, null, list);
+        View dal = viewAt(list, 1);
         dal.findViewById(R.id.Img_Plus).performClick();
         dal.findViewById(R.id.Img_Plus).performClick();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.Img_Plus).performClick();
+        viewAt(list, 0).findViewById(R.id.Img_Plus).performClick();
         assertEquals(2, cart().size());
         assertLineTotals();
         Activity_ConfirmOrder.Save_Total = 0.0; // as in a new app process: the static sum outlives an earlier test's cart
@@ -221,10 +235,10 @@
         ListView rows = loaded(basket, R.id.mixlistview);
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("You save Rs. 45", text(basket, R.id.Txt_Totalsave));
-        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.Img_plus));
+        tap(viewAt(rows, 0).findViewById(R.id.Img_plus));
         assertLineTotals();
         for (int left = 2; left > 0; left--) {
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.Img_delete).performClick();
+            viewAt(rows, 0).findViewById(R.id.Img_delete).performClick();
             android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Are you sure, to remove this product from cart?", shadowOf(ask).getMessage().toString());
             assertEquals(left, cart().size());
@@ -244,16 +258,12 @@
     @Test
     public void productListsAddToTheRowsOwnCartPacking() {
         for (Class<? extends Activity> screen : Arrays.asList(ViewAllCategories.class, Product_Search.class)) {
-            SQLiteAdapter db = new SQLiteAdapter(org.robolectric.RuntimeEnvironment.getApplication());
-            db.openToWrite();
-            db.deleteCart();
-            db.insertCart("4", "7", "165.0", "2", "330.0", "1 L /3 - 165 Rs", "", "");
-            db.close();
+            resetCart(new String[] {"4", "7", "165.0", "2", "330.0", "1 L /3 - 165 Rs", "", ""});
             ListView list = loaded(OrphanCatalogueTest.start(screen, "ID", "2", "Categoary_Name", "Cooking Oils"), R.id.list);
-            View mustard = list.getAdapter().getView(1, null, list);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.edt_select).performClick();
+            View mustard = viewAt(list, 1);
+            viewAt(list, 0).findViewById(R.id.edt_select).performClick();
             ListView packings = ShadowDialog.getLatestDialog().findViewById(R.id.lv_customerlist);
-            waitFor(() -> packings.getAdapter() != null && packings.getAdapter().getCount() > 1);
+            waitForItems(packings, 2);
             packings.performItemClick(null, 1, 1);
             mustard.findViewById(R.id.add).performClick();
             assertEquals(1, cart().size());
